The FileManager test checks some behaviour only from one side, so regressions on the other side would go unnoticed. Size sorting is checked only in descending order. Search is checked for a single term in descending order. The zip check confirms that entries exist but never looks at what they contain. Sharing is tried with a single index only, although zipping already uses a multi-index selection such as "0|2". The test should also cover ascending size order, a second search term in ascending order, the byte content of zipped files, and sharing several selected entries at once.

The test builds thirty files, f00 to f29, where file fi holds the first i+1 characters of the digit string. That gives every file both a distinct size and a distinct, predictable content, and the test already relies on this. It checks the shared copy of f18 against digits.substring(0, 19), and it checks the descending size listing by putting f29 first and f00 last. Several other operations use the same fixture but are checked more loosely than the fixture allows.

For sorting by size, only "desc" is exercised. If the implementation ignored the direction argument for "filesize" and always sorted largest first, the test would still pass. The cheapest fix is a second listing with "filesize" and "asc", placed right after the descending one, asserting that it returns 30 entries with f00 at index 0 and f29 at index 29. Order matters here: the next statement moves f05's modification time forward. That does not affect sizes, but placing the ascending check before it keeps the size block together.

Search has the same blind spot. "f1" in "desc" order gives ten hits starting at f19, and "zz" gives nothing. A search for "f2" in "asc" order should give f20 through f29, ten entries, with f20 first and f29 last. I checked that the substring cannot match anything else. "f02" contains "f0" and "02" but not "f2". The folder name "files" is not under the search root's children, and in any case it does not contain "f2". Ten hits fit on one page, so maxPage should be 1 right after this search. I run it before the "f1" search, so `found` stays the list that the zip, share and delete steps index into, and the existing maxPage check after "zz" is untouched.

The zip step opens the archive and confirms that entries "f19" and "f17" exist and that there are exactly two. An archive with empty or truncated entries would pass that. Since the entries are flat names, I can read each one back and compare it with the expected prefix. f19 holds 20 characters, so it should equal digits.substring(0, 20). f17 holds 18, so it should equal digits.substring(0, 18). Reading a zip entry needs a stream, and FileOperatorTest.read takes a File, so I add a small private static helper next to name(). It takes the ZipFile and an entry name, copies the entry's InputStream into a ByteArrayOutputStream, closes the stream in a finally block, and returns the text decoded as UTF-8. The content is plain ASCII digits, so the charset is not a concern. The helper needs imports for java.io.ByteArrayOutputStream and java.io.InputStream, placed in alphabetical order around java.io.File. The entry checks must run before zip.close(), so they go directly after the size assertion.

Sharing is called once with "1", which selects f18. The index parsing for "a|b" is exercised by zipFile and delFile but not by shareFile. If shareFile only took the first index, or split on the wrong character, nothing would catch it. I add a second share into a fresh "share2" folder with "0|2" from `found`. That should copy f19 and f17 with contents digits.substring(0, 20) and digits.substring(0, 18), and it should not copy f18. Using a separate folder keeps the single-index result independent. In the original share folder I also assert that f19 was not copied, which confirms that "1" really selects one entry and not a prefix of the list.

As an example, take the ascending size listing. Today the test never asks for it, so an implementation that returns f29, f28 and so on for "asc" passes. With the new lines, name(bySizeAsc, 0) must be "f00" and name(bySizeAsc, 29) must be "f29", so that implementation fails. For the zip, an archive whose f19 entry is zero bytes passes today. With the new check, entry(zip, "f19") returns "" and the assertion against "01234567890123456789" fails.

These sharing checks must come before the final delFile(found, "0|1"), because that call removes f19 and f18 from the source folder. The share copies are taken from files that still exist at that point, so the delete assertions at the end are unaffected. They still only require f19 and f18 to be gone from the source and f17 to remain. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add coverage.

I do not change how FileManager is called beyond what the test already does. I use the same argument shapes for getFileList, searchFile and shareFile, with the trailing File.separator on the share target and the same root. So the new cases exercise the same paths as the old ones, just in the directions and selections that were missing. The header comment still describes the fixture and index strings correctly, so it needs no change.

@@ -9,7 +9,9 @@
 
 import com.ralralia.system.domain.BussinessFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -23,6 +25,19 @@
 
 	private static String name(List list, int i) {
 		return ((BussinessFile) list.get(i)).getFileName();
+	}
+
+	private static String entry(ZipFile zip, String entryName) throws Exception {
+		InputStream in = zip.getInputStream(zip.getEntry(entryName));
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[256];
+			for (int n; (n = in.read(b)) > 0;)
+				buf.write(b, 0, n);
+			return buf.toString("UTF-8");
+		} finally {
+			in.close();
+		}
 	}
 
 	@Test
@@ -52,8 +67,20 @@
 		// Sorting by size, largest first, puts f29 (30 bytes) first and f00 (1 byte) last.
 		assertEquals("f29", name(bySize, 0));
 		assertEquals("f00", name(bySize, 29));
+		// Ascending size order reverses it: f00 (1 byte) first, f29 (30 bytes) last.
+		List bySizeAsc = FileManager.getFileList(dir.getPath(), "filesize", "asc", 1, root);
+		assertEquals(30, bySizeAsc.size());
+		assertEquals("f00", name(bySizeAsc, 0));
+		assertEquals("f29", name(bySizeAsc, 29));
 		new File(dir, "f05").setLastModified(System.currentTimeMillis() + 86400000L);
 		assertEquals("f05", name(FileManager.getFileList(dir.getPath(), "filemod", "desc", 1, root), 0));
+
+		// f2 matches f20 through f29; ascending order starts at f20.
+		List twenties = FileManager.searchFile(dir.getPath(), "f2", "filename", "asc", 1, root);
+		assertEquals(10, twenties.size());
+		assertEquals("f20", name(twenties, 0));
+		assertEquals("f29", name(twenties, 9));
+		assertEquals(1, FileManager.maxPage);
 
 		List found = FileManager.searchFile(dir.getPath(), "f1", "filename", "desc", 1, root);
 		// f1 matches f10 through f19, ten names; descending order starts at f19.
@@ -68,11 +95,22 @@
 		assertNotNull(zip.getEntry("f19"));
 		assertNotNull(zip.getEntry("f17"));
 		assertEquals(2, zip.size());
+		// Zipped entries keep the full contents: f19 holds 20 bytes, f17 holds 18.
+		assertEquals(digits.substring(0, 20), entry(zip, "f19"));
+		assertEquals(digits.substring(0, 18), entry(zip, "f17"));
 		zip.close();
 
 		File share = tmp.newFolder("share");
 		FileManager.shareFile(share.getPath() + File.separator, found, "1");
 		assertEquals(digits.substring(0, 19), FileOperatorTest.read(new File(share, "f18")));
+		assertFalse(new File(share, "f19").exists());
+
+		// Sharing several entries at once copies exactly the selected ones.
+		File share2 = tmp.newFolder("share2");
+		FileManager.shareFile(share2.getPath() + File.separator, found, "0|2");
+		assertEquals(digits.substring(0, 20), FileOperatorTest.read(new File(share2, "f19")));
+		assertEquals(digits.substring(0, 18), FileOperatorTest.read(new File(share2, "f17")));
+		assertFalse(new File(share2, "f18").exists());
 
 		// Removing indices 0 and 1 deletes f19 and f18 and leaves f17.
 		FileManager.delFile(found, "0|1");
